A signature request shares its lists with whoever fills it. After one list is passed to `setToBeSigned` on two requests, `addToBeSigned` on one puts the new entry into the other and into the caller's list. If the list is fixed-size or read-only, adding fails with an exception. The wrong data could end up being signed.

Each request should hold its own to be signed entries and descriptions, as they were when set. Later changes to the caller's list should no longer reach the request. Passing null must keep working, and the returned lists should stay modifiable.

The trouble starts in `setToBeSigned`. It assigns its argument straight to the field, so from then on the request and the caller hold the same `List` object. `addToBeSigned` then calls `this.toBeSigned.add(toBeSigned)` on whatever the field points to. It creates an `ArrayList` only when the field is null, so a list that came in through the setter is appended to directly. Each method looks harmless alone; together they let a request write into a collection it does not own.

The plainest case is two requests filled from one list. Say `list` is an `ArrayList` holding entry a, and both `first` and `second` get it through `setToBeSigned`. Calling `second.addToBeSigned(b)` today leaves `list` as a, b, and `first` also holds a, b, though nobody asked it to sign b. With the new lines each setter call makes a separate `ArrayList`, so afterwards `list` is a, `first` is a, and `second` is a, b. In a class that describes what is to be signed, an extra entry arriving unnoticed is worse than an ordinary aliasing nuisance.

The second case is louder. If the caller passes `Arrays.asList(a)`, the field holds a fixed-size list and `addToBeSigned(b)` throws `UnsupportedOperationException`. The same happens with a list from `Collections.unmodifiableList`. The caller has done nothing unreasonable, since the setter accepts any `List` and the add method promises to add. With a copy in an `ArrayList`, the request ends up with a, b and the list that was passed in is not touched.

I considered leaving the setter alone and copying inside `addToBeSigned` instead. Copying on every call would be wasteful, and it would also detach any list a caller obtained earlier from the request. Copying only on the first call after a set needs a flag recording whether the list is owned, and the request would still follow the caller's list until that first add. That makes the behaviour depend on call order, which is hard to explain. Taking the copy at the moment the list is handed over gives one rule with no extra state.

The descriptions need the same treatment. `setDescription` also keeps the reference it is given, and `getDescription` returns the field as it is. There is no add method for descriptions, but anyone who adds to the result of `getDescription` writes into the list that was originally passed in, and so into every other request filled from it. Fixing only the to be signed entries would leave one class with two different rules for its lists, so I want both setters to take a copy.

The copy has to be an `ArrayList`, not an unmodifiable one. `addToBeSigned` needs to append to it, and callers may well add through the lists they get back from the getters. I therefore do not wrap anything on the way out: `getDescription` keeps returning the field itself, and the documentation of both getters says that the returned list belongs to the request and that changes to it change the request. An unmodifiable view would be stricter, but it could break code that works today, and the reported weakness in the design is about lists coming in, not going out.

Null needs care because `new ArrayList<>(null)` throws a `NullPointerException`. Today `setToBeSigned(null)` simply clears the field, and the next `addToBeSigned` creates a fresh list. A null list may also mean something different from an empty one when the request is written out as a `JsonPacket`, so turning null into an empty list is not a safe shortcut. The small private helper `copyOf` returns null for null and an `ArrayList` otherwise. Null elements inside a list also pass through, because `ArrayList` accepts them.

The copy is shallow on purpose. The `SignatureTBS` and `SignatureDescription` objects are still shared between the caller and the request, so changing such an object after handing it over is still seen by both. Copying those objects would require knowledge of their content that does not belong in this class, and the fault is about which entries a request holds. I state this limit in the class comment so that nobody reads more into the promise than it gives.

There is one difference a caller can notice and that I accept knowingly. Code that passes an empty list to a setter and fills that list afterwards gets those entries into the request today; with the copy it no longer does. That is the same sharing that causes the fault, seen from the other side, so I cannot keep one and remove the other without the order-dependent flag. Callers elsewhere in the program should be checked for this pattern. The remedy is simple: fill the list first, or use `addToBeSigned`. Both setter comments say that later changes to the list are not picked up.

Passing a request's own list back to it is also safe. The helper builds the new list completely before the field is reassigned, so `setDescription(getDescription())` ends with the same entries in the same order. That would not hold for a version that clears an existing list and then adds everything from the argument. Taking the list of one request to fill another also gives two independent lists.

No method signature changes, so existing calls still compile. JSON binding probably goes through the setters when a request is read, in which case the only cost is one extra shallow copy of a list. Order and content are unchanged by the copy, so the written form of a request whose lists are not altered after being set should be the same as before.

A test should pin down the two-request case, checking `first`, `second` and the original list after one `addToBeSigned`. It should also cover adding after `Arrays.asList`, changing the source list after each setter, null staying null with a later add still working, and an addition through `getDescription` showing up in that request alone. Keeping the last check matters, because it guards the modifiable getters against a well-meant tightening later.

@@ -11,6 +11,11 @@
 
 /**
  * The Class SignatureRequest.
+ * <p>
+ * A request keeps its own lists of descriptions and to be signed entries. The lists
+ * passed to the setters are copied, so one list can be used to fill several requests,
+ * and adding an entry to one request changes neither the list of the caller nor any
+ * other request. The entries themselves are shared, not copied.
  *
  */
 public class SignatureRequest extends JsonPacket
@@ -18,6 +23,10 @@
 
 	/**
 	 * Adds an entry to the to be signed collection, creating the collection if needed.
+	 * <p>
+	 * The entry is added to this request only. A list that was passed to
+	 * {@link #setToBeSigned(List)} before is left as it is, and may be of a kind that
+	 * does not accept new entries.
 	 * 
 	 * @param toBeSigned
 	 *            the entry to add
@@ -28,6 +37,7 @@
 		{
 			this.toBeSigned = new ArrayList<>();
 		}
+		// This is always the list of this request, never one a caller passed in.
 		this.toBeSigned.add(toBeSigned);
 	}
 
@@ -39,6 +49,14 @@
 		return StringDecoder.decodeWithTable("", 'i', '\u0095', '\0');
 	}
 
+	/**
+	 * Gets the description.
+	 * <p>
+	 * The returned list belongs to this request: changes to it change this request,
+	 * but not the list that was passed to {@link #setDescription(List)}.
+	 * 
+	 * @return the description, or null if none is set
+	 */
 	public List<SignatureDescription> getDescription()
 	{
 		return description;
@@ -91,6 +109,9 @@
 
 	/**
 	 * Gets the to be signed collection.
+	 * <p>
+	 * The returned list belongs to this request: changes to it change this request,
+	 * but not the list that was passed to {@link #setToBeSigned(List)}.
 	 * 
 	 * @return the to be signed collection
 	 */
@@ -103,11 +124,12 @@
 	 * The Signature Request Description.
 	 * 
 	 * @param description
-	 *            the new description
+	 *            the new description, or null for none. The list is copied, so later
+	 *            changes to it are not picked up by this request.
 	 */
 	public void setDescription(List<SignatureDescription> description)
 	{
-		this.description = description;
+		this.description = copyOf(description);
 	}
 
 	/**
@@ -169,11 +191,32 @@
 	 * Sets the to be signed collection.
 	 * 
 	 * @param toBeSigned
-	 *            the new to be signed collection
+	 *            the new to be signed collection, or null for none. The list is copied,
+	 *            so later changes to it are not picked up by this request. Further
+	 *            entries can be added with {@link #addToBeSigned(SignatureTBS)}.
 	 */
 	public void setToBeSigned(List<SignatureTBS> toBeSigned)
 	{
-		this.toBeSigned = toBeSigned;
+		this.toBeSigned = copyOf(toBeSigned);
+	}
+
+	/**
+	 * Copies a list into a new modifiable list with the same entries in the same order.
+	 * A missing list stays missing, it does not become an empty one.
+	 * 
+	 * @param <T>
+	 *            the type of the entries
+	 * @param source
+	 *            the list to copy, may be null
+	 * @return the copy, or null if the source is null
+	 */
+	private static <T> List<T> copyOf(List<T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
     @JsonProperty("Nonce")
